The scan feature list always shows one entry per row, however wide the window is. On a tablet or a phone held sideways, each entry gets the full width, so much of the screen is wasted and the user scrolls more than necessary. Please let the list place entries side by side when the window has room for it, up to a sensible limit, and never reserve columns that no entry would fill. Ordinary portrait phones must keep the single-column list, and the order of the features must stay the same. The layout should also follow a change of window width while the screen is open.

The list gets its layout from a `LinearLayoutManager` with `VERTICAL` orientation, set in the same place as `appsCleanListAdapter`. That manager always puts one item on a row, and nothing in this code looks at the available width. In a window 800dp wide, six features therefore take six rows, each with 800dp to itself. The activity is started from `MainFragment` with a plain class intent, so the caller has no say in the layout, and the decision belongs here.

I replace the manager with a `GridLayoutManager` and derive its span count from `screenWidthDp`. A grid with one span gives the same vertical arrangement as the present manager, so I don't need two kinds of manager and a branch between them. The grid also fills rows from left to right in adapter order, or from the right in a right-to-left layout, so the features keep their sequence. Checking the orientation instead would be simpler, but it is the wrong signal: a portrait tablet can be wide enough for two columns, and a landscape split-screen window can be too narrow for them.

The column count is `screenWidthDp` divided by a minimum column width of 320dp, using integer division. At 360dp the result is 1, so a typical portrait phone keeps the list it has today. At 800dp the result is 2, and the six features from before take three rows instead of six. The first width that gets a second column is 640dp, because 639 / 320 is still 1. I choose 320dp because the row layout is probably designed for a phone's full width, and that value keeps each column close to a small phone.

Two upper limits apply after the division. `MAX_COLUMN_COUNT` is 3, so a 1280dp window gets three columns although the division gives 4. More columns would scatter a short list across the screen and make it harder to read in order. The item count is the second limit: with two features at 1280dp the result is 2, so the two entries share the whole width and no empty third column remains beside them. An incomplete last row can still occur, for example five features in two columns, and I accept that as normal for a grid.

The lower limit has to come last. An empty list would otherwise give a span count of 0, and `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1. The same applies to a window narrower than 320dp, where the division itself gives 0. Ending with `coerceAtLeast(1)` covers both cases, whereas a single `coerceIn(1, itemCount)` would fail for an empty list because its range would be invalid.

The width can also change while the activity is open. If the system recreates the activity, the list is bound again and the count is computed from the new configuration. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override `onConfigurationChanged` and update `spanCount` there. This is harmless if the callback never arrives. I keep the layout manager in a nullable property because the callback can come before the list is bound. In that case there is nothing to update, and the later binding reads the current `resources.configuration`. The update takes the item count from the layout manager, which asks the attached adapter, so both paths use the same number.

The comment at the top of the file speaks of a vertical `RecyclerView`, which remains true but no longer tells the whole story, so it should mention the columns and what they depend on. The row layout itself probably stretches to its parent's width, and it is worth looking at one on a device at two and three columns.

A test should pin the column count for widths of 360, 639, 640 and 1280dp with plenty of items, expecting 1, 1, 2 and 3. It should also cover zero items and two items at 1280dp, expecting 1 and 2. One more case should change the configuration from 360dp to 800dp after the list is bound, and check that the span count goes from 1 to 2 while the adapter stays the same.

@@ -1,15 +1,17 @@
 /*
- * Lists the scan features from FeatureRegistry in a vertical RecyclerView under a toolbar. The
+ * Lists the scan features from FeatureRegistry in a vertical RecyclerView under a toolbar, in one
+ * or more columns depending on the window width and the number of features. The
  * list is fetched in a MainScope coroutine and bound when it returns, and the scope is cancelled
  * in onDestroy. The activity registers with EventBus in onCreate and unregisters in onDestroy, and
  * it finishes itself on any RefreshEvent.
  */
 package com.dravavel.booster.vip.mitarex.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.FeatureRegistry
 import app.model.FeatureItem
@@ -29,7 +31,16 @@
 
 class AppsCleanListActivity : ToolBarActivity() {
 
+    companion object {
+        // A further column is used only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
     private val mainScope = MainScope()
+
+    // Null until the feature list is bound.
+    private var featureLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Immersive mode draws content under the status bar, so initView pads the root by the
@@ -66,7 +77,29 @@
 
         val recyclerView = findViewById<RecyclerView>(id.recyclerView)
         recyclerView.setAdapter(appsCleanListAdapter)
-        recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        val layoutManager = GridLayoutManager(
+            this,
+            featureColumnCount(resources.configuration, appsCleanListAdapter.itemCount)
+        )
+        recyclerView.setLayoutManager(layoutManager)
+        featureLayoutManager = layoutManager
+    }
+
+    private fun featureColumnCount(configuration: Configuration, itemCount: Int): Int {
+        // The lower limit comes last: an empty list or a very narrow window would otherwise give
+        // 0, which GridLayoutManager rejects.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the list is not bound yet, initRecyclerview reads the new configuration itself.
+        featureLayoutManager?.let {
+            it.spanCount = featureColumnCount(newConfig, it.itemCount)
+        }
     }
 
     override fun onDestroy() {
